A listener registered after a load has succeeded is handed the loaded chunks at once. If the load has failed, a listener registered afterwards is told nothing, so a screen that attaches late, or is recreated while a download is running, cannot tell a failed load from one still in progress.

Make it possible to opt in, also through the old-style updater, to having late listeners told about the network error of the last failed load. The error should be forgotten once a new load starts, and loaded chunks should always win over it. Existing callers must see no difference.

The class treats the two outcomes of a load unevenly. When chunks arrive, onData passes them to the current callbacks and stores them in data. When the load fails, onError calls onNetworkError on whatever callbacks are registered at that moment and stores nothing. setOnChangeListener then looks only at data: if it is non-null the new listener gets onLoadFinished, otherwise nothing happens. So the success is remembered for latecomers and the failure is lost.

A concrete sequence shows the effect. Say start runs, the registered listener is replaced by null while the download is under way, and the response comes back as an error with wasNetworkErrorInForeground equal to true. Under the present lines the safe call on callbacks does nothing and the information is gone. When a fresh listener is set a moment later, data is still null from start, so it hears neither success nor failure. If its screen shows a loading indicator until one of the two callbacks fires, that indicator probably stays until someone starts another load.

With the option switched on, the same sequence ends differently. onError stores the response in a new failedResponse field, and the fresh listener gets onNetworkError(true) inside setOnChangeListener. Had the chunks been listOf("a", "b") instead, the listener would get onLoadFinished with that list, exactly as it does now. With the option off, failedResponse is never set and the late listener hears nothing, which is today's result.

I make this an option rather than a new default because a replayed error is visible behaviour. The error callback probably ends in a dialog or an error view, and a screen that registers its listener each time it comes to the front would be told of the same failure each time. Some callers want that and others may not. StringListMultiRequestUpdaterFactory builds its Updater through makeOldStyleUpdater, and it should keep getting what it gets today. So replayNetworkErrors defaults to false on both the constructor and makeOldStyleUpdater, and the latter passes it on; otherwise anyone who only holds an Updater could not reach the option.

A Kotlin default value alone is not enough for compatibility here. Java code calling the constructor or the companion function with three arguments would stop compiling, because Kotlin exposes only the full parameter list to Java unless told otherwise. I do not know whether such callers exist, but the sources live under a Java source root, so it is quite possible. JvmOverloads on both keeps the three-argument forms available and costs very little.

I considered storing just the Boolean instead of the whole Response. Keeping the response means the replay reads wasNetworkErrorInForeground in the same way as the live call does, and a null field clearly means that there is no failure to report. The price is holding one failed response until the next start or the next successful load, which seems acceptable. I also considered resetting the field after the first replay, but data is handed to every listener that registers, not just the first, and the error should follow the same rule. The state belongs to the last load and not to any one listener.

The order inside onError matters. A listener may react to onNetworkError by calling start straight away as a retry. If the failure were stored after the callback, start would clear the field first and onError would then put the old failure back, so a listener set during the retry would be told about a load that has already been superseded. Storing it before the callback avoids that. The one oddity left is a listener that registers itself again from within onNetworkError: it would be called again each time. The existing replay of data has the same property, so I leave it alone.

Loaded chunks have to win over a failure. Nothing in start waits for an earlier load, so with two overlapping loads an error from one could arrive after data from the other. setOnChangeListener therefore checks data first and turns to failedResponse only when data is null, so a listener gets at most one of the two calls. onData also clears the failure before it notifies, since data is still null while onLoadFinished runs and a listener swapped in at that point would otherwise hear an outdated error. An error that belongs to an earlier load and arrives while a newer one is still running is still recorded; telling loads apart is a separate matter that I do not take on here.

start already resets data, and it is the natural place to drop the failure as well. From then on a late listener hears nothing until the new load has an outcome, which is right because the load really is in progress. data itself stays null after a failure, so whatever depends on it should behave as before; in particular, a failed load must not begin to count as up to date.

Tests should use a fake downloader that captures the callbacks. With the option on, a listener set after onError should receive onNetworkError once with the same flag, checked for both true and false, and never onLoadFinished. Calling start again before registering should silence it. An error followed by data, and data followed by an error, should both yield only onLoadFinished. A retry from inside onNetworkError should leave nothing to replay. With the option left out, a listener set after a failure should receive no call at all, and an instance built through makeOldStyleUpdater with the option on should be checked too.

@@ -4,7 +4,8 @@
  * for requests. No requests gives an empty list at once, one request is downloaded alone, and
  * several are downloaded and then merged by the response joiner. Results and network errors reach
  * the registered callbacks through one shared downloader callback object. A listener set after
- * data has arrived gets that data straight away.
+ * data has arrived gets that data straight away. With replayNetworkErrors, a listener set after a
+ * failed load is told of the network error in the same way.
  */
 package eu.ralravik.RalraVik_cz.net.updater.request
 
@@ -18,10 +19,16 @@
 import eu.ralravik.javalib.net.updater.UpdaterWrapper
 import eu.ralravik.network.downloader.ResponseJoiner
 
-class MultiRequestUpdatable(
+/**
+ * If replayNetworkErrors is true, the network error of the last failed load is kept until the next
+ * load starts or data arrives, and every listener set in the meantime is told of it. By default only
+ * the listener that is registered when the load fails hears of the error.
+ */
+class MultiRequestUpdatable @JvmOverloads constructor(
         private val requestsFactory: MultiRequestFactory,
         private val feedDownloader: FeedDownloader,
-        private val responseJoiner: ResponseJoiner<List<String>>
+        private val responseJoiner: ResponseJoiner<List<String>>,
+        private val replayNetworkErrors: Boolean = false
 ) : Updatable<List<String>> {
 
     /**
@@ -31,13 +38,25 @@
     private var data: List<String>? = null
     private var callbacks: Callbacks<List<String>>? = null
 
+    /**
+     * The response of the last failed load, kept for listeners that are set later. Always null
+     * unless replayNetworkErrors is true.
+     */
+    private var failedResponse: Response? = null
+
     private val feedDownloaderCallbacks = object : FeedDownloaderCallbacks {
         override fun onData(response: Response) {
+            failedResponse = null
             callbacks?.onLoadFinished(response.feedChunks)
             data = response.feedChunks
         }
 
         override fun onError(response: Response) {
+            if (replayNetworkErrors) {
+                // Stored before the callback runs: a listener may call start from there, and that
+                // has to clear this failure.
+                failedResponse = response
+            }
             callbacks?.onNetworkError(response.wasNetworkErrorInForeground)
         }
     }
@@ -48,8 +67,14 @@
 
     override fun setOnChangeListener(callbacks: Callbacks<List<String>>?) {
         this.callbacks = callbacks
-        data?.let {
-            callbacks?.onLoadFinished(it)
+        val loadedData = data
+        if (loadedData != null) {
+            callbacks?.onLoadFinished(loadedData)
+        } else {
+            // Loaded data always wins, so the failure is only reported when there is none.
+            failedResponse?.let {
+                callbacks?.onNetworkError(it.wasNetworkErrorInForeground)
+            }
         }
     }
 
@@ -62,6 +87,7 @@
 
     override fun start() {
         data = null
+        failedResponse = null
         makeRequest()
     }
 
@@ -82,14 +108,19 @@
     @Suppress("unchecked_cast")
     companion object {
         /**
-         * Wraps a new instance in UpdaterWrapper for callers that need an Updater.
+         * Wraps a new instance in UpdaterWrapper for callers that need an Updater. Set
+         * replayNetworkErrors to have listeners that are set after a failed load told of its error.
          */
+        @JvmOverloads
         fun makeOldStyleUpdater(
                 requestsFactory: MultiRequestFactory,
                 feedDownloader: FeedDownloader,
-                requestJoiner: ResponseJoiner<List<String>>
+                requestJoiner: ResponseJoiner<List<String>>,
+                replayNetworkErrors: Boolean = false
         ): Updater<List<String>> {
-            return UpdaterWrapper(MultiRequestUpdatable(requestsFactory, feedDownloader, requestJoiner))
+            return UpdaterWrapper(
+                    MultiRequestUpdatable(requestsFactory, feedDownloader, requestJoiner, replayNetworkErrors)
+            )
         }
     }
 }
